The consumer orders screen can only open a category through a tap on its row. Other screens should be able to start it with an optional integer "index" extra that opens that category at once, so shortcuts to one kind of order become possible. Without a valid index, it should behave as today.

The dispatch from a position to an order screen lives in a when block inside the lambda given to setOnItemClickListener, so only a tap on a row can reach it. Nothing around the adapter setup reads the intent, which means a caller that already knows the category has no way to pass it on. MineFragment launches ConsumerOrdersActivity with no extras, and that call has to keep showing the plain list.

I want one dispatch table for both routes, because a second when block for the intent could drift away from the first. Holding the existing handler in a local onOrderClick value of type (Int) -> Unit achieves this with the branches left in place. The item click listener then just forwards its position, and the intent route calls the same function. Simulating a click on a row view would be more fragile, since the row may not be laid out yet while the adapter is being set up.

Take an "index" extra of 0. Under the present lines it is ignored and the list waits for a tap; under the new lines ProductOrderActivity opens immediately, and the list screen has been set up behind it. With no extra, getIntExtra returns -1, which is never in mOrderList.indices, so nothing is launched. An index past the end of the list is ignored in the same way. An index whose category has no screen gets exactly what a tap on that row gives.

The extra has to be consumed once. If it stayed in the intent, recreating the activity after a configuration change would probably open the category again, so I remove it before dispatching. Whether the system hands back the original extra after process death still has to be checked on a device. Tests should pin down that index 0 launches ProductOrderActivity once, that a missing or out-of-range index launches nothing, and that a tap on the first row still opens the same screen.

@@ -56,7 +56,7 @@
             mDataBinding.reList.adapter = this
             // The list is fixed, so load-more is turned off.
             loadMoreModule.isEnableLoadMore = false
-            setOnItemClickListener { adapter, _, position ->
+            val onOrderClick: (Int) -> Unit = { position ->
                 when (position) {
                     0 -> launchActivity(ProductOrderActivity::class.java)
                     // Positions 1 (phone_order) and 2 (electric_order) open the same screen and
@@ -75,7 +75,20 @@
                 }
             }
 
+            setOnItemClickListener { _, _, position -> onOrderClick(position) }
+
             mDataBinding.reList.isNestedScrollingEnabled = false
+
+            // A caller may pass the position of a category in mOrderList as the "index" extra to
+            // open that category right away, as if its row had been tapped. A missing or
+            // out-of-range index just shows the list.
+            val index = intent.getIntExtra("index", -1)
+            if (index in mOrderList.indices) {
+                // Consume the extra, so that recreating this activity with the same intent does
+                // not open the category again.
+                intent.removeExtra("index")
+                onOrderClick(index)
+            }
         }
     }
 
